When the share-scan screen's binding gets a view tree of the wrong shape, it fails with a bare cast error. It says nothing about the layout or the view involved. A wrong root also surfaces only after every child lookup. The binding should fail early and say what was expected and what it found.

Today bind looks up img and title_layout first and casts the root to RelativeLayout at the very end. That cast is the only place the root's type is checked. If bind is handed a tree inflated elsewhere whose root is, say, a LinearLayout, the child lookups all run and then the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the layout. If that tree also lacks one of the ids, the caller gets the missing-view NullPointerException instead, which points at the wrong problem. The img lookup has the same weakness: the generic findViewById assigns straight into an ImageView. A view with that id but of another type fails with an anonymous cast error that does not mention the id.

I want the type checks made explicit, so the messages are as useful as the one for a missing view. That message already uses getResourceName. I check the root with instanceof at the very top of bind and throw ClassCastException with the layout's resource name and the actual class. For img, I fetch it as a plain View and keep the existing null break to missingId. Only then do I check that it is an ImageView, naming the id in the message. I keep ClassCastException rather than switching to another type, so anything already catching the cast failure still works. Wrapping the final cast in a try/catch would keep the late ordering, which is exactly what I want to change.

Once the root is checked on entry, the final cast cannot fail, so the comment above it must say so. The class comment still holds. The activity inflates the layout itself, so it binds normally and sees no change. A test should bind a LinearLayout holding both ids and expect a ClassCastException naming activity_scan_share. It should also bind a RelativeLayout whose img id sits on a TextView and expect a message naming that id.

For example, take a LinearLayout root with a missing title_layout. Now that gives "Missing required view with ID: …title_layout". Afterwards it gives a message of the form "Root of …:layout/activity_scan_share must be a RelativeLayout but is android.widget.LinearLayout". A correct RelativeLayout tree still returns the same binding.

@@ -62,13 +62,25 @@
   @NonNull
   public static ActivityScanShareBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported in the exception below.
+    // The layout's root must be a RelativeLayout; any other tree fails here, before the children
+    // are looked up, with the layout's name and the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan_share);
+      throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but is " + imgView.getClass().getName());
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.title_layout;
       // Looked up as a plain View and then handed to CommTitleBinding.bind, whose result is kept
@@ -79,7 +91,7 @@
       }
       CommTitleBinding titleBinding = CommTitleBinding.bind(titleLayout);
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ActivityScanShareBinding((RelativeLayout) rootView, img, titleBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
